Copying one graphic object's data into another can stop halfway. When a read from the source or a write to the target fails, the columns handled before that point keep the source's values and the rest keep their own, so the record ends up describing neither object. We want the copy to take over everything or, as far as the store allows, leave the target as it was, with the caller still getting the original error. A successful copy must end with the same stored values as today; the z-order may be written last.

copyDataMembers is a chain of six calls, each handing a getter of the source straight to a setter of this object: blob, z-order, position, size, pen, type. The comment above them admits the consequence: if a later read or write throws, the columns copied before it keep their new values. The class header says storage errors surface as an AULException with code 30106, so a caller learns that something failed but not how far the copy got.

That matters because these columns describe one thing together. A record with the new blob but the old type, or the new position and size with the old pen, is a mixture that neither object ever held. The caller cannot repair it either, since by then the former values are gone.

Take a source whose getPen throws. Suppose the target has z-order 3 and type 1, and the source has z-order 7 and type 2. Under the present lines, blob, z-order, position and size are already written when getPen fails, so the target has z-order 7 and type 1, with its own pen under the source's geometry. Under the new lines the pen is read before anything is written, so the exception leaves with z-order 3, type 1 and every other column untouched.

Reading first covers only half of the problem. With the same values, let the write of the type fail instead. Today five columns already carry the source's values and only the type is still 1. Reading ahead would not help there, because the source was perfectly readable. So I also need the former values of this object, and a way to put them back.

I keep those in a map from column number to value, filled just before each column is overwritten. In the second example the map holds blob, position, size, pen and type when setType throws. All five are written back, while the z-order is still 3 because its turn has not come. The failing column is deliberately included, since I cannot assume that a write which throws has changed nothing.

The z-order moves from second place to last. Nothing follows it, so there is never a moment when it has been written successfully and must then be undone. The one read that stays inside the writing phase is the source's z-order, and if that fails the other five columns are restored like after any other failure. This rests on a failed setZOrder leaving its own column as it was, which is probably so but is the one place where I rely on it.

The order of writes is therefore different for a copy that succeeds, while the final values are the same. If the store announces each column change to listeners, they would see the z-order arrive after the type rather than after the blob. I doubt that anything depends on that, but it is worth checking.

I use a flag and a finally block rather than catching AULException and throwing it again. The setters signal storage trouble with AULException, but an assertion or a runtime exception from below would leave the same mixture behind. With finally, the restore runs for all of them and the original throwable carries on unchanged, with the code and cause it already had.

For that to hold, the restore must not throw. Each column is put back in its own try, so a failure on one neither hides the original error nor stops the others from being restored. If the store is down altogether, the write-back fails as well and the target can still be left mixed. I accept that: from here the guarantee is only as good as the store, and the traces printed for the failed columns at least say which write-backs did not work.

Noting a former value can fail too, and this is the case I want to be most careful with. A freshly created object may have columns that were never filled, and the store may well refuse to read them. Today copying into such an object never reads its own columns at all. If I let that read error escape, a copy that works now would begin to fail. So an unreadable column is simply left out of the map, a trace is printed, and the copy goes on; if it fails later, that column has no known value to return to.

A former value can also be null, which is different from unreadable. The blob setter refuses null, so restoring through the public setters could not put back an empty blob. The restore therefore writes to the database object directly, through a small pair of methods that read and write one copied column by number. Whether the store takes a null still has to be checked; if it does not, the failure stays inside that column's own try.

I considered asking the database object for a transaction or a bulk copy, but I know of no such call there and will not invent one. Another option was a chain of nested try blocks, one per column, which needs no map but becomes hard to follow by the fifth level. Writing the column numbers as plain literals matches how this class already marks them, with the "Col:" remarks kept beside each write. One assumption remains: the value handed out for a position or pen must not be changed in place by a later write to the same column, or the kept value would change with it.

Signatures stay as they are, so the factory that builds these objects from a database object and a user network is unaffected. A null source is still refused before any of this begins. A source with a null blob is still turned away at the first write; the differences are that its position, size, pen and type are read before that, and that the target's own blob, if it could be read, is then written back over itself, which leaves the value as it was.

A test should use a fake database object that can be told to fail on a chosen column. It should pin that a complete copy gives all six values, that a source failing on its pen causes no write at all, and that a failing write of the type, or a failing z-order, leaves all six former values. It should also check that the exception received is the original one even when a write-back fails, and that copying into an object whose own columns cannot be read still succeeds.

@@ -2,10 +2,13 @@
  * Maps a graphic object's stored record to typed accessors: each getter reads one column of the
  * underlying database object and each setter writes it, turning any storage error into an
  * AULException with code 30106. The column numbers returned by the protected overrides at the end
- * feed the inherited model, parent-union and z-order logic. copyDataMembers chains another graphic
- * object's getters into these setters.
+ * feed the inherited model, parent-union and z-order logic. copyDataMembers takes over another
+ * graphic object's values through these setters and puts the former ones back if it cannot finish.
  */
 package com.quadetro.aris.server.ul.aris.logic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.datatypes.ABLOB;
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * Copies the data members of another AGfxObj into this one.
+	 * Copies the data members of another AGfxObj into this one. If the copy cannot be completed,
+	 * the columns written so far get their former values back, as far as the store allows it, and
+	 * the original error is passed on.
 	 * @param gfxObj Source object to copy data from.
 	 * @throws AULException something went wrong.
 	 */
@@ -42,14 +47,71 @@
 			throw new AULException( 30108L, null);
 		}
 		
-		// Values are copied one column at a time; if a later read or write throws, the columns
-		// copied before it keep their new values.
-		setBlob(gfxObj.getBlob());				// Col: 5
-		setZOrder(gfxObj.getZOrder()); 			// Col: 3
-		setPosition(gfxObj.getPosition());		// Col: 7
-		setSize(gfxObj.getSize());				// Col: 8
-		setPen(gfxObj.getPen());				// Col: 9
-		setType(gfxObj.getType());				// Col: 6
+		// Everything but the z-order is read before the first write, so a source that fails here
+		// leaves this object untouched.
+		final ABLOB blob = gfxObj.getBlob();
+		final APosition position = gfxObj.getPosition();
+		final APosition size = gfxObj.getSize();
+		final APen pen = gfxObj.getPen();
+		final int type = gfxObj.getType();
+
+		final Map<Integer, Object> former = new LinkedHashMap<Integer, Object>();
+		boolean copied = false;
+		try {
+			keepColumn(former, 5);
+			setBlob(blob);						// Col: 5
+			keepColumn(former, 7);
+			setPosition(position);				// Col: 7
+			keepColumn(former, 8);
+			setSize(size);						// Col: 8
+			keepColumn(former, 9);
+			setPen(pen);						// Col: 9
+			keepColumn(former, 6);
+			setType(type);						// Col: 6
+			// The z-order goes last: no write follows it, so it never has to be put back.
+			setZOrder(gfxObj.getZOrder());		// Col: 3
+			copied = true;
+		} finally {
+			// Reached with any exception still on its way to the caller.
+			if (!copied) {
+				restoreColumns(former);
+			}
+		}
+	}
+
+	/**
+	 * Notes the stored value of a column before copyDataMembers overwrites it.
+	 * 
+	 * @param former
+	 *            Former values by column number
+	 * @param column
+	 *            Column about to be overwritten
+	 */
+	private void keepColumn(final Map<Integer, Object> former, final int column) {
+		try {
+			former.put(column, readColumn(column));
+		} catch (Exception e) {
+			// A column that cannot be read, perhaps because it was never filled, has no value to
+			// put back. The copy itself can still succeed, so it is not stopped here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the noted values back after a failed copy. A column that cannot be written is skipped,
+	 * so that the others are still restored and the original error is not hidden.
+	 * 
+	 * @param former
+	 *            Former values by column number
+	 */
+	private void restoreColumns(final Map<Integer, Object> former) {
+		for (Map.Entry<Integer, Object> entry : former.entrySet()) {
+			try {
+				writeColumn(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -225,7 +287,8 @@
 	}
 
 	/**
-	 * Column read and written by the inherited getZOrder and setZOrder.
+	 * Column read and written by the inherited getZOrder and setZOrder. copyDataMembers writes it
+	 * last, which is why readColumn and writeColumn do not handle it.
 	 */
 	@Override
 	protected int getColumnZOrder() {
@@ -240,4 +303,50 @@
 	protected int getUnionRelationId() {
 		return 404;
 	}
+
+	/**
+	 * Reads the stored value of one of the columns copyDataMembers may have to put back.
+	 */
+	private Object readColumn(final int column) throws OLException {
+		switch (column) {
+		case 5:
+			return getDbObject().getBLOB(5);
+		case 6:
+			return Integer.valueOf(getDbObject().getInt(6));
+		case 7:
+			return getDbObject().getPosition(7);
+		case 8:
+			return getDbObject().getPosition(8);
+		case 9:
+			return getDbObject().getPen(9);
+		default:
+			throw new IllegalArgumentException("Column is not restorable: " + column);
+		}
+	}
+
+	/**
+	 * Writes back a value obtained from readColumn. The BLOB does not go through setBlob, because
+	 * that refuses null and the former value may have been null.
+	 */
+	private void writeColumn(final int column, final Object value) throws OLException {
+		switch (column) {
+		case 5:
+			getDbObject().setBLOB(5, (ABLOB) value);
+			break;
+		case 6:
+			getDbObject().setInt(6, ((Integer) value).intValue());
+			break;
+		case 7:
+			getDbObject().setPosition(7, (APosition) value);
+			break;
+		case 8:
+			getDbObject().setPosition(8, (APosition) value);
+			break;
+		case 9:
+			getDbObject().setPen(9, (APen) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Column is not restorable: " + column);
+		}
+	}
 }
